The location tests leave a few behaviours unchecked. When chooseLocation gets coordinates, the test only reads back the confirmed answer. It never checks that the map actually opened at that point. getLocation is tested against a single position, so an answer that replays an earlier fix would still pass. getNetworkLocation is only tried with GPS on, so nothing shows that it answers without the GPS dialog when GPS is off. These cases should be covered so that each command is pinned to the position it is meant to report.

There are three gaps, and each sits in a different test.

The first is chooseLocationWithPointStartsThere. It passes latitude 39.915 and longitude 116.404, clicks 确定 and reads src_latitude and dest_longitude from the answer for identifier 4. The comment above the call says the given coordinates become the starting point, but nothing looks at the map itself. The device-position test does read the map: it takes the BaiduMap from the bmapView MapView and checks getMapStatus().target. I want the same check here, right after js and before confirming. It should also assert that h.current is a MapActivity, as the first test does.

I deliberately do not advance the looper before reading the target. In the first test, fixes arriving during advance(5100) are what centre the map on the device. Here I want the state that the given point sets up, not what later fixes might do to it. Today, a map that opened at the device's 31.2304 but still answered 39.915 would pass. With the new check, target.latitude must be 39.915 and target.longitude must be 116.404 before anything is clicked.

The second gap is getLocation. The test turns GPS on, calls it with identifier 7, advances 5100 ms and expects 22.5431 and 114.0579. That is the only position the device ever has in this test, so an implementation that cached the first fix would pass just as well.

I want a follow-up step in the same test. It moves the device with Harness.position(23.1291, 113.2644), calls getLocation again with identifier 9, advances the same 5100 ms and expects exactly those new coordinates. Calling Harness.position after login should be effective, because the openMap test already does that before building a second BaiduMapActivity and counting its fixes. Reusing the same Harness keeps the step cheap and also exercises a second call on a page that has already answered once.

The third gap is getNetworkLocation. The file's header says getLocation offers the GPS settings while GPS is off, and that getNetworkLocation returns the position too. The existing network test never switches GPS off, so it cannot tell a command that needs GPS apart from one that does not. I want a separate test that calls Harness.gps(false) before login and calls getNetworkLocation with identifier 10. It should assert that h.texts() does not contain the dialog text "GPS尚未开启，是否前去开启？", and that got(10) carries 22.5431 and 114.0579.

Like the existing network test, this one does not advance the looper, because that test's comment says the answer is already there after js's own pump. The absence check needs assertFalse, which the static imports do not have yet, so I add that import next to assertEquals and assertTrue. I keep the existing network test as it is rather than folding GPS-off into it. That way the GPS-on case stays covered on its own.

GPS state is static on Harness, and I should not rely on login resetting it. That still has to be checked, and the getLocation test already ends with GPS switched back on. So the new test restores Harness.gps(true) in a finally block. That way a failing assertion cannot leave GPS off for whichever test runs next. The identifiers 9 and 10 are new and do not collide with 3 through 8, so got reads the right callback in each case.

None of the existing assertions are loosened or removed. The zoom checks, the openMap marker and toast checks, and the back-action check on the GPS dialog stay exactly as they are. Each new assertion uses the same 1e-9 tolerance as the others.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         Harness h = Harness.login("zhangsan", "123456");
         // The given coordinates, not the device position, become the starting point.
         h.js("chooseLocation", "{\"latitude\":39.915,\"longitude\":116.404}", 4);
+        assertTrue(h.current instanceof MapActivity);
+        BaiduMap bm = ((MapView) h.view("bmapView")).getMap();
+        // The map itself opens centred on the given point, before anything is confirmed and
+        // without waiting for device fixes.
+        assertEquals(39.915, bm.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.404, bm.getMapStatus().target.longitude, 1e-9);
         h.clickText("确定");
         JSONObject loc = h.got(4).getJSONObject("data");
         assertEquals(39.915, loc.getDouble("src_latitude"), 1e-9);
@@ -158,6 +165,14 @@
         JSONObject pos = h.got(7).getJSONObject("data");
         assertEquals(22.5431, pos.getDouble("latitude"), 1e-9);
         assertEquals(114.0579, pos.getDouble("longitude"), 1e-9);
+
+        // After the device moves, a later call answers the new point rather than the earlier fix.
+        Harness.position(23.1291, 113.2644);
+        h.js("getLocation", "{}", 9);
+        h.advance(5100);
+        JSONObject moved = h.got(9).getJSONObject("data");
+        assertEquals(23.1291, moved.getDouble("latitude"), 1e-9);
+        assertEquals(113.2644, moved.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -170,4 +185,22 @@
         assertEquals(22.5431, pos.getDouble("latitude"), 1e-9);
         assertEquals(114.0579, pos.getDouble("longitude"), 1e-9);
     }
+
+    @Test
+    public void getNetworkLocationAnswersWithGpsOff() throws Exception {
+        Harness.position(22.5431, 114.0579);
+        // Unlike getLocation, the network position needs no GPS, so no dialog comes up.
+        Harness.gps(false);
+        try {
+            Harness h = Harness.login("zhangsan", "123456");
+            h.js("getNetworkLocation", "{}", 10);
+            assertFalse(h.texts().contains("GPS尚未开启，是否前去开启？"));
+            JSONObject pos = h.got(10).getJSONObject("data");
+            assertEquals(22.5431, pos.getDouble("latitude"), 1e-9);
+            assertEquals(114.0579, pos.getDouble("longitude"), 1e-9);
+        } finally {
+            // GPS is switched back on even if a check fails, so later tests start with it on.
+            Harness.gps(true);
+        }
+    }
 }
